The coupon detail list styles each row's status label only when the used flag is 0 or 1. For any other value no style is applied, so a recycled row shows the colours of whichever coupon it displayed before. A row can then look unused while its text says otherwise. Rows with no status text still show an empty bordered badge. Every row should get a definite status style: unused coral, everything else gray. A row without status text should show no badge, but its layout should stay aligned with the other rows.

Today bindItem fetches tv_coupon_status and switches on item.getUsed(). Case 0 sets border_hollow_coral and the colour #F07B7B. Case 1 sets #D2D2D2 and border_hollow_gray. There is no default branch. Then, whatever the flag, the label text is set from getUsedText(). The existing comment admits the gap: any other value sets no style. That is harmless in a plain list, but this is a RecyclerView adapter, and rows are reused while scrolling.

Take a row that first binds a coupon with used = 0. It gets the coral border and coral text. It is then recycled for a coupon with used = 2, perhaps an expired or revoked state the server may send. Under the present lines the switch matches nothing, so the row keeps the coral look of the earlier coupon but shows the new coupon's text. Under the new lines the value 2 falls into the same branch as 1, so the row turns gray. A recycled row that binds used = 1 after used = 0 already worked and keeps working.

The second gap is empty status text. getUsedText() is set unconditionally, so a coupon with no status text still draws the hollow border around nothing. I want the badge hidden when the text is empty and shown again when a recycled row binds a coupon that has text. Both directions must be set on every bind, or the same recycling problem comes back through visibility. I choose INVISIBLE rather than GONE. The row layout is unknown here, and collapsing the badge could shift the name and time views in only some rows.

I move the status handling out of bindItem into a private helper. Its one job is to decide border, colour, text and visibility from an item. bindItem then reads as a list of fields, and the rule that every branch sets both border and colour lives in one place with a comment that is true. I also name the two flag values as constants instead of bare 0 and 1, because the default branch now means "anything that is not unused". A named USED_NO makes that intent clear. The two colours become constants parsed once at class load instead of on every bind. That is a side benefit, not the aim. The hex values stay exactly as they are.

I considered giving unknown values a third look, but the only drawables this adapter already uses are the coral and gray borders. Inventing a resource would mean touching layouts outside this file. Gray is the honest fallback: it marks the coupon as not currently usable, which matches any state other than unused better than coral does. The case USED_YES label stays in the switch, directly above default, so the 1 case remains explicit.

For the text, getUsedText() is probably a String. I hold it in a CharSequence so it works with both TextView.setText and TextUtils.isEmpty, which needs the new android.text.TextUtils import along with android.view.View. If it were ever an int resource id this would not compile, and the call site does not rule that out, since TextView.setText also accepts an int resource id. Callers are unaffected. The fragment still builds the adapter with the RecyclerView and an empty ArrayList, and the constructor, getItemLayoutId and bindItem signatures stay the same.

A test should bind the same holder to used = 0 and then to used = 2, and check that the second bind leaves the gray border and #D2D2D2 text. It should also bind an item with empty status text and check the label is INVISIBLE. A later bind of an item with text should make it VISIBLE again. Plain used = 0 and used = 1 rows should keep exactly the colours they get today.

@@ -7,6 +7,8 @@
 package cn.dordator.shequadmin.features.cloud.coupon.support;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 
 public class CouponDetailAdapter extends LsBaseRecyclerViewAdapter<CouponDetailList.CouponDetail> {
+
+    // Value of getUsed() for a coupon that has not been used yet.
+    private static final int USED_NO = 0;
+    // Value of getUsed() for a coupon that has been used.
+    private static final int USED_YES = 1;
+
+    private static final int COLOR_UNUSED = Color.parseColor("#F07B7B");
+    private static final int COLOR_USED = Color.parseColor("#D2D2D2");
 
     public CouponDetailAdapter(RecyclerView recyclerView, Collection<CouponDetailList.CouponDetail> datas) {
         super(recyclerView, datas);
@@ -41,25 +51,30 @@
         holder.setImageUrl(R.id.iv_coupon_avatar, URLs.buildDefaultThumbnailUrl(item.getAvatar(),
                 new float[]{DensityUtils.px2dip(AppContext.getInstance(), 44), DensityUtils.px2dip(AppContext.getInstance(), 44)},
                 90, 1));
-        TextView tvCouponStatus = ((TextView) holder.getView(R.id.tv_coupon_status));
-        // A used value of 0 gets the coral border and text and 1 gets the gray ones; any other
-        // value sets no style, so a reused row keeps whatever style it last had.
-        switch (item.getUsed()) {
-            case 0:
-                tvCouponStatus.setBackgroundResource(R.drawable.border_hollow_coral);
-                tvCouponStatus.setTextColor(Color.parseColor("#F07B7B"));
-                break;
-            case 1:
-                tvCouponStatus.setTextColor(Color.parseColor("#D2D2D2"));
-                tvCouponStatus.setBackgroundResource(R.drawable.border_hollow_gray);
-                break;
-
-        }
-        // The label text is set for every item whatever the used value is, unlike the styling
-        // above.
-        tvCouponStatus.setText(item.getUsedText());
+        bindStatus((TextView) holder.getView(R.id.tv_coupon_status), item);
         holder.setText(R.id.tv_coupon_name, item.getName());
         holder.setText(R.id.tv_coupon_time, item.getTime());
 
     }
+
+    // Styles and fills the status label of one row. Every branch sets both the border and the
+    // text colour, so a reused row never keeps the look of the coupon it showed before: a used
+    // value of 0 gets the coral style, 1 and any other value get the gray one. A label without
+    // text is made invisible, keeping its space so the row layout stays aligned.
+    private void bindStatus(TextView tvCouponStatus, CouponDetailList.CouponDetail item) {
+        switch (item.getUsed()) {
+            case USED_NO:
+                tvCouponStatus.setBackgroundResource(R.drawable.border_hollow_coral);
+                tvCouponStatus.setTextColor(COLOR_UNUSED);
+                break;
+            case USED_YES:
+            default:
+                tvCouponStatus.setTextColor(COLOR_USED);
+                tvCouponStatus.setBackgroundResource(R.drawable.border_hollow_gray);
+                break;
+        }
+        CharSequence usedText = item.getUsedText();
+        tvCouponStatus.setText(usedText);
+        tvCouponStatus.setVisibility(TextUtils.isEmpty(usedText) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
